The next button on the verify-old-phone screen does redundant work when it is tapped more than once. Every tap with a code sends a new code-check request, even while an earlier one is still pending, and shows the progress dialog again. If more than one of those requests succeeds, the next screen can open twice. Finished requests also stay registered with the screen until it is destroyed, so each wrong-code attempt leaves one more behind. Only one check should run at a time, and finished checks should be let go as soon as they end.

I start with the onClick handler. It trims the code, logs the click event, and if the code is not empty it builds an authSmsCode request and subscribes to it. The returned Subscription is then added to the shared CompositeSubscription. Nothing checks whether an earlier request is still running. A user who taps next three times quickly with "123456" sends three network calls. ProgressDialogUtil.show runs three times. Each success in onNext calls finish() and ChangeToNewPhoneNumActivity.start. So two successful answers can stack two copies of the next screen.

The second cost grows over time. Every subscription goes into `subscriptions` and stays there until onDestroy unsubscribes the composite. Suppose someone types a wrong code five times in a row, waiting each time. The composite then holds five subscriptions that have already finished. It is small per request, but it is work that only piles up on the one path this screen is about.

My fix keeps track of the request that the next button started, in a field next to `subscriptions`. Before a new request is built, onClick asks whether that request is still pending, and if so it returns without doing anything. "Pending" means the field is set and the subscription is not yet unsubscribed. When the request ends, in onCompleted or in onError, a small helper removes it from the composite and clears the field. The composite then holds at most the one live check, plus whatever the layout adds for its own SMS requests.

I considered two other approaches. One is to disable nextView while the request is in flight. But nextView's enabled state already belongs to onEditTextHaveCode, which the layout's text watcher drives after every edit. Typing during a pending request would turn the button back on, so the two would fight. The other is to unsubscribe the old request and start a fresh one on each tap. That still pays for the repeated round trip, and it drops answers that are already on their way. Ignoring extra taps is the cheapest option and keeps the existing flow intact.

The click event is still logged before the pending check. StatAgent therefore keeps counting every tap on next as it does today. An empty or spaces-only code still sends nothing, because the pending check sits inside the existing isEmpty branch.

Timing matters. The request subscribes on io and is observed on AndroidSchedulers.mainThread, so its callbacks come back on the main thread later. The field is assigned in onClick right after subscribe returns, before any callback can run, so the clearing in onCompleted and onError always sees it. RxJava 1 probably wraps the subscriber so that it unsubscribes itself after a terminal event, and the isUnsubscribed check would then report a finished request as not pending even without the explicit clear. Clearing the field does not rely on that. CompositeSubscription.remove unsubscribes what it removes. For a request that has already completed, this does no harm. After onDestroy the composite is unsubscribed along with the tracked request, so a stale field cannot block anything, because the screen is gone.

The header comment says every request lives in the composite until onDestroy, which will no longer hold for the code check. I reword it to say that only one check runs at a time and that a finished check leaves the composite when it ends.

A test should check several things. First, two clicks on next with the same code before any answer produce one authSmsCode call and one ProgressDialogUtil.show. Second, a click after onError or after a failed answer sends a new request. Third, after a wrong-code answer completes, the composite no longer holds that request. Fourth, a success still finishes the screen and starts ChangeToNewPhoneNumActivity exactly once.

@@ -2,10 +2,11 @@
  * Lets the signed-in user confirm their current phone number before changing it. The stored user's
  * number is shown, and the embedded BaseVerifyOldPhoneNumLayout sends an SMS code and reports
  * whether its code box has text; that report enables or disables the next button. Clicking next
- * sends the entered code with the user id for checking. A successful answer closes this screen and
- * opens ChangeToNewPhoneNumActivity. This activity's request and the layout's SMS request both go
- * into one CompositeSubscription, which onDestroy unsubscribes, so pending results are dropped
- * once the screen goes away.
+ * sends the entered code with the user id for checking; while one check is pending, further clicks
+ * send nothing. A successful answer closes this screen and opens ChangeToNewPhoneNumActivity. This
+ * activity's request and the layout's SMS request both go into one CompositeSubscription, which
+ * onDestroy unsubscribes, so pending results are dropped once the screen goes away; a finished code
+ * check is taken out of it as soon as it ends.
  */
 package com.lorlanex.android.account.ui.verifyphone;
 
@@ -59,6 +60,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The code check started by the next button; null when none is running.
+     */
+    private Subscription authSubscription;
+
+    /**
      * Opens the screen with no extras; the phone number and user id are read from UserStore
      * instead.
      */
@@ -118,6 +124,24 @@
         phoneNumView.setText(UserStore.getInstance().getUser().getMob());
     }
 
+    /**
+     * Whether a code check started by the next button has not yet finished.
+     */
+    private boolean isAuthRequestPending() {
+        return authSubscription != null && !authSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes the finished code check out of subscriptions, so repeated attempts with a wrong code
+     * do not keep every finished request in the composite until onDestroy.
+     */
+    private void releaseAuthRequest() {
+        if (authSubscription != null) {
+            subscriptions.remove(authSubscription);
+            authSubscription = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verify_old_phone_num_next_view) {
@@ -127,6 +151,11 @@
             // The code was trimmed before this check, so input of only spaces sends no request and
             // shows no message.
             if (!TextUtils.isEmpty(strCode)) {
+                if (isAuthRequestPending()) {
+                    // A check is already on its way; another tap would only repeat the round trip,
+                    // and a second success would open the next screen twice.
+                    return;
+                }
                 Subscription subscription = AccountRepoFactory.getInstance().getAccountApi()
                         .authSmsCode(UserStore.getInstance().getUser().getId(), strCode)
                         .subscribeOn(Schedulers.io())
@@ -164,6 +193,7 @@
                             public void onCompleted() {
                                 // 取消 progressDialog
                                 ProgressDialogUtil.dismiss();
+                                releaseAuthRequest();
                             }
 
                             @Override
@@ -174,8 +204,10 @@
                                 ToastUtil.showMessage(getApplicationContext(), R.string.account_request_failure);
                                 // 取消 progressDialog
                                 ProgressDialogUtil.dismiss();
+                                releaseAuthRequest();
                             }
                         });
+                authSubscription = subscription;
                 subscriptions.add(subscription);
             }
         }
